The double reward dialog offers the single claim as soon as it opens, right beside the multiplied claim. A quick tap can take the base amount before the user has noticed the larger offer, and the screen that opens the dialog has no way to hold the single claim back for a moment. Let a caller ask for the single claim button to appear only after a chosen time. This must be opt-in, so existing dialogs look and behave as they do now. It must never leave the user without a button to press, nor bring back a single claim button that the dialog keeps hidden.

When the dialog opens, show calls super.show and then startLightAnimation, and that is all it does. Nothing there deals with when a claim button becomes available, so the single claim button is offered from the first moment in the double layout with an ad. The multiplied amount is the point of that layout, yet a user who taps by reflex takes the base amount before reading it. The only timed thing the dialog keeps is lightAnimation, which is decoration.

The need is a per-dialog setting, because how long to wait depends on the screen that opens the dialog. I could add a parameter to create, but that factory already takes a long positional list, and ShortsFloatHelper passes its RewardListener object as the last argument. A chained method, withSingleClaimDelay, leaves every existing call as it is and reads clearly where it is used. It returns the dialog, so a caller can go straight on to show. The default singleClaimDelay is 0, and startSingleClaimDelay returns at once for 0 or less, so a dialog that never asks for a delay is not touched.

The wait belongs in show rather than in the code that sets up the views, because it should count from the moment the dialog opens and start again if the same dialog is shown a second time. I hide tvClaim with INVISIBLE, not GONE. It keeps its space, so the rest of the layout does not jump when the button appears, and an invisible view takes no taps. A view's own postDelayed is enough for the timing, so no separate timer or Handler is needed.

The case that matters most is where the delay must not apply. In the normal layout the single claim is the only button, and the dialog cannot be cancelled, so hiding it would leave the user stuck until the time runs out. In the double layout without an ad, the single claim is meant to stay hidden, and a delayed reveal would bring back a button that should not be there. startSingleClaimDelay therefore returns when rewardType is TYPE_NORMAL or hasAd is false. The delay is ignored in both cases, and the method's comment tells the caller so.

Take a double dialog with hasAd true and a wanted wait of 3000 milliseconds. Today there is no way to express that, and a tap 500 milliseconds after opening can land on the single claim. With withSingleClaimDelay(3000), tvClaim is invisible at 500 milliseconds, so the same tap does nothing, and the button becomes visible at about 3000 milliseconds. If the same call is made on a dialog built by createDefault, the rewardType check returns first and the button is there from the start, as it is now.

A pending reveal also has to be cleaned up. The user can take the multiplied claim and close the dialog while the wait is still running, so dismiss removes the callback next to the existing lightAnimation cancel, before super.dismiss. Repeated show calls need the same care. startSingleClaimDelay removes any earlier callback before posting a new one, otherwise an old reveal could fire partway through the new wait. Both removals only work if they are given the same Runnable that was posted, which is why revealSingleClaim is a single property and not a lambda created on each show.

The comments on dismiss and show speak only of the rotation, so they have to mention the delay as well. tvClaim is nullable, and I keep the null-safe calls the class already uses for it. If the view were missing, the delay would simply do nothing.

A test should pin down four things. With hasAd true in the double layout and a delay of 3000, tvClaim is INVISIBLE right after show and VISIBLE once the main looper has advanced by 3000 milliseconds. Without a call to withSingleClaimDelay, its visibility after show is unchanged. With hasAd false, or in the normal layout, a delay leaves the visibility alone both at once and after the time has passed. Finally, dismissing at 1000 milliseconds and showing again must start a full new wait, with no reveal left over from the first one.

@@ -64,6 +64,15 @@
      */
     private var lightAnimation: RotateAnimation? = null
 
+    /**
+     * Milliseconds the single claim button stays hidden after show; 0 means it is never held back.
+     */
+    private var singleClaimDelay = 0L
+    /**
+     * A single instance, so that dismiss and a later show can remove a pending reveal.
+     */
+    private val revealSingleClaim = Runnable { tvClaim?.visibility = View.VISIBLE }
+
     private fun startLightAnimation() {
         // Bails out when the light image was not found or is not visible, so no animation is
         // created for it.
@@ -264,6 +273,35 @@
         }
     }
 
+    /**
+     * Holds the single claim button back for delayMillis after each show, so the multi claim is
+     * noticed first. Call it before the first show. The delay is ignored when it is 0 or less, for
+     * TYPE_NORMAL and when there is no ad.
+     */
+    fun withSingleClaimDelay(delayMillis: Long): CommonRewardDialog {
+        singleClaimDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Hides the single claim button and posts its reveal. INVISIBLE keeps its space, so the layout
+     * does not jump when the button appears.
+     */
+    private fun startSingleClaimDelay() {
+        if (singleClaimDelay <= 0) return
+
+        // Only the double layout with an ad offers both buttons. TYPE_NORMAL would lose its only
+        // button in a dialog that cannot be cancelled, and without an ad the button stays hidden.
+        if (rewardType == TYPE_NORMAL || !hasAd) return
+
+        tvClaim?.apply {
+            // Removing first keeps an earlier reveal from cutting the new delay short.
+            removeCallbacks(revealSingleClaim)
+            visibility = View.INVISIBLE
+            postDelayed(revealSingleClaim, singleClaimDelay)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_virtual_reword
     }
@@ -287,10 +325,11 @@
     }
 
     /**
-     * Stops the endless rotation before the dialog goes away.
+     * Stops the endless rotation and a pending single claim reveal before the dialog goes away.
      */
     override fun dismiss() {
         lightAnimation?.cancel()
+        tvClaim?.removeCallbacks(revealSingleClaim)
         super.dismiss()
     }
 
@@ -328,11 +367,13 @@
     }
 
     /**
-     * The rotation starts after super.show, when the light image is on screen.
+     * The rotation starts after super.show, when the light image is on screen; the single claim
+     * delay, if any, is counted from here too.
      */
     override fun show() {
         super.show()
         startLightAnimation()
+        startSingleClaimDelay()
     }
 
     companion object {
